A successful WeChat token refresh keeps only the new access token and its expiry. If the refresh response also brings a new refresh token, that token is thrown away and the old one stays saved. Keep the newest refresh token, both in memory and in the stored login, so later refreshes send the current value.

The refresh success path reads `access_token` and `expires_in` from the response and passes them to `updateAccessToken`. That method changes only the access token and its expiry, then saves. Any other field in the response is ignored. So when the server hands back a refresh token, the stored `tokenInfo.refreshToken` keeps the value sent in the request, and the next `refreshToken` call sends that same value again. If the server rotates refresh tokens, this stale value sooner or later hits the 40030 branch, which clears the saved login and forces a full re-auth.

I want the refresh token handled in `handleRefreshResponse` rather than in `updateAccessToken`. The existing test calls `updateAccessToken` with two arguments and expects only the access side to change. Widening its meaning would break that contract. Instead, I assign the new refresh token to `tokenInfo` first. The `updateAccessToken` call that follows then persists both fields in one `saveTokenInfo` write. The refresh token's expiry stays as it is. A refresh doesn't extend it, and the saved `refreshTokenExpireTime` was set from a fixed 30-day window when the login happened.

Order matters for failures. I read `access_token` and `expires_in` into locals before touching `tokenInfo`. If either is missing, `getString`/`getInt` throws into the catch, as today, and the in-memory token is left untouched. For the new field, `json.isNull` is true both when the key is absent and when it holds JSON null. That avoids taking the literal text "null" as a token. An empty string is skipped too. I also check `tokenInfo != null`, because `saveTokenInfo(null)` could have cleared it while the request was in flight. The header comment says only the access token is replaced, so it has to be corrected.

Example: stored refresh token "r1", response `{"access_token":"a2","expires_in":7200,"refresh_token":"r2"}`. Today the saved data ends up with "a2", expiry now+6900, and still "r1". With the change it holds "a2", now+6900 and "r2". A response without `refresh_token` keeps "r1" in both versions. A test should cover both cases and check that the persisted JSON carries the rotated token.

@@ -2,8 +2,9 @@
  * Manages WeChat login state. It loads saved token info from prefs slot 281 on construction, sends
  * the auth request through one shared WeChat API object, and saves changed tokens back to that
  * slot. Validity checks compare the current time in seconds with the expiry times in WxTokenInfo.
- * refreshToken calls the refresh endpoint and, on success, replaces only the access token and its
- * expiry. Listeners are queued and drained the same way as for QQ login.
+ * refreshToken calls the refresh endpoint and, on success, replaces the access token and its
+ * expiry, and also the refresh token when the response carries a new one (its expiry is kept).
+ * Listeners are queued and drained the same way as for QQ login.
  */
 package com.soldelix.tonot.share.login;
 
@@ -170,9 +171,16 @@
       } else {
         // The relative expires_in is turned into an absolute time with a five-minute margin; for
         // example, 7200 becomes now plus 6900 seconds.
-        updateAccessToken(
-            json.getString("access_token"),
-            WxAuthManager.toExpireTime(json.getInt("expires_in")));
+        String accessToken = json.getString("access_token");
+        long accessTokenExpire = WxAuthManager.toExpireTime(json.getInt("expires_in"));
+        // The server may hand back a new refresh token; keep it so the next refresh does not send
+        // a stale value. Its expiry is left unchanged. updateAccessToken saves both fields.
+        String newRefreshToken =
+            json.isNull("refresh_token") ? null : json.optString("refresh_token");
+        if (tokenInfo != null && !TextUtils.isEmpty(newRefreshToken)) {
+          tokenInfo.refreshToken = newRefreshToken;
+        }
+        updateAccessToken(accessToken, accessTokenExpire);
         callback.onLoginSuccess(tokenInfo.openId, tokenInfo.accessToken);
       }
     } catch (Exception e) {
